Moving or copying a space can lose content without saying so. Items the file view cannot represent vanish from the listing, are never copied, and then go when the move deletes the source. A child whose copy fails with only a return code is ignored too. Copying a space onto itself, its parent or one of its own subspaces can wipe the source or descend into its own output. Report both kinds of omission among the child errors, for plain copies too, so a move keeps its source. Refuse overlapping paths, ignoring letter case, with 403 before anything changes.

The header of this class promises that a move removes the source only if nothing failed. The code keeps that promise only for failures that the copy returns as its own result code or that someone writes into pChildErrors. I count three ways in which content can go missing without any entry there: in the first two the move believes the copy was clean and deletes what was not copied, and in the third the removal of the target can take the source with it.

The first is the listing. In hFindChilds, an item for which vMgrFile ends up null is taken out of vList by vList.remove(i), and nothing records that it was there. For a folder view that is reasonable, since there is no file to show. But hCopyFrom uses the same listing as its inventory of the source, so an item missing from the view is also missing from the copy, and nobody downstream can tell.

Take a space "a" in workspace "W" holding two items, one of which has no files module, moved to "d". Today vList ends with one entry, that entry is copied, hCopyFrom returns 204 and pChildErrors stays empty. The source is then removed, and the second item goes with it. With the new lines the dropped item lands in vSkipped, a 403 response is recorded against "/W/d" saying that 1 item was not copied, and the error count is 1. The condition for a clean copy is no longer met, so "a" stays.

The second is the child loop. The call to vChildDst.hCopyFrom discards its return value, and the comment above it says so openly. A child space that may not be declared probably answers 401 this way without adding anything to pChildErrors. The parent carries on, returns 204 itself, and the move deletes the child's only copy. Here I keep the code in vChildResult and record it when the child has not reported anything itself.

The condition for that has two halves. I compare hCountResponses before and after the child's copy, because a child that has already described its trouble should not be listed a second time under a vaguer text. And I treat only codes of 400 and above as failures, not everything other than 204. Children that are items are handled by other classes, and one of them may answer another success code such as 201; what they return on success still has to be checked, but 400 is the safe line for HTTP-like codes.

So if a child returns 401 while the count stays at 0, the present code goes to the next child and forgets it, whereas the new code adds one response with the child's own path and 401. If a child returns 403 having added its own response, the count has moved from 0 to 1 and nothing more is added. If it returns 204, nothing is recorded, as now.

The third is overlap. Right after the source check, hCopyFrom removes the target if it exists. When the source is "a.b" and the target is "a", that removal takes the source with it before a single child is listed. When both are the same space the effect is equally destructive. In the opposite direction, copying "a" into "a.b", the target is created first and the children of "a" are listed afterwards, so the new space turns up among the things to copy and the recursion feeds on what it writes.

I refuse all three with 403 before the target is touched. The test sits after the 409 line, so a source that does not exist still gets 409 as it does now. It works on paths, not on space codes, for two reasons: the path carries the workspace code, so equal space names in two workspaces do not collide, and a source that is not a space, such as a whole workspace, can be compared in the same way.

The comparison closes both paths with a slash and looks at the shorter length. For "a" into "a.b" the strings are "/W/a/" and "/W/a/b/", the first five characters agree, and the copy is refused. For "a" into "ab" they are "/W/a/" and "/W/ab/"; the fifth character is a slash on one side and a "b" on the other, so the copy goes ahead. Without the closing slash that second pair would be refused by mistake.

I ignore letter case there. If the store does not distinguish "Doc" from "doc", a strict comparison would let the removal through and destroy the source, which is far worse than refusing a copy that might have worked. The price is that a move between names differing only in case now answers 403. I believe such renames of a space are already refused by the operation meant for them, which is worth confirming.

For the listing, I considered making hFindChilds itself complain or return placeholder entries for the dropped items. Either would alter what a folder view displays, and that part is right as it stands. Instead the public method keeps its signature and result and passes null to a protected variant that fills an optional list. The workspace folder builds its children with new HFileSpace and status 2, and that constructor does not change, so listing from there gives what it gives today. Should a subclass override the one-argument listing, the copy would bypass that override; I do not expect one, but it is a quick check.

I report the dropped items as one response per space with a count, not one per item. At that point the item has only just failed to become a file, so it has no path in the view to report against, and the target space is the honest place to attach the message. Because each subspace goes through the same hCopyFrom, a dropped item deeper down is reported against its own subspace, not against the top one. When the source is not a HFileSpace, its own listing is used as before and no count is available.

This does change plain copies for their callers. A copy that leaves items out still creates the space, copies the rest and returns 204, but pChildErrors now carries an entry, which the service probably passes on as a partial result. I think that is right: the copy really is incomplete, and the user should learn it before deleting the source by hand. For a move, the outcome is a partial target plus an intact source, which can be tidied up, unlike a deletion.

Tests should pin down the move with an unrepresentable item, checking that the source survives and that exactly one response exists, and the same item one level down. They should cover a child returning 401 silently, and one that reports itself, which must not be doubled. For overlap they need the same space, the parent, a subspace, a case variant and the "a" against "ab" pair, with the source contents compared before and after. An ordinary move with no omissions must still return 204 and remove the source.

@@ -5,7 +5,9 @@
  * subspaces, wrapped as HFileSpace, with items that the item type's files module turns into files.
  * Copy creates the target space and then copies each child into it recursively. Move copies,
  * recomputes items that point into or out of the old space, and removes the source only if nothing
- * failed. Results are HTTP-like codes: 204, 401, 403 or 409.
+ * failed. An item that the listing has to drop and a child whose copy fails both count as failures.
+ * A source and a target that overlap are refused before anything is touched. Results are HTTP-like
+ * codes: 204, 401, 403 or 409.
  */
 package com.velvevo.m.bdp.service.viewfiles;
 
@@ -106,6 +108,16 @@
 
   // ------------------------------------------------------
   public List hFindChilds(IHDialog pDialog) throws Exception {
+    // A plain listing does not need to know which items were left out.
+    return hFindChilds(pDialog, null);
+  }
+
+  // ------------------------------------------------------
+  /**
+   * Same listing as hFindChilds(pDialog). Items that cannot be shown as files are added to
+   * pSkipped, unless it is null, so that a copy can tell that its inventory is incomplete.
+   */
+  protected List hFindChilds(IHDialog pDialog, List pSkipped) throws Exception {
     // A single list is reused: it first receives the subspace codes, then the items are appended
     // after them.
     List vList = new ArrayList();
@@ -141,7 +153,11 @@
       if (vMgrFile != null) {
         vList.set(i, vMgrFile.hCreateFileFromServer(vItem, null));
         ++i;
-      } else vList.remove(i);
+      } else {
+        // The item leaves the listing, but not without a trace for the caller that asked for it.
+        if (pSkipped != null) pSkipped.add(vItem);
+        vList.remove(i);
+      }
     }
     return vList;
   }
@@ -202,6 +218,9 @@
     int vResult = 403;
     // 409 means the source does not exist.
     if (vStatusSrc != 2) return 409;
+    // Removing the target would destroy a source placed in it, and a target placed in the source
+    // would be copied into itself. Both are refused while nothing has been changed yet.
+    if (hOverlaps(pFile)) return 403;
     // la destination doit être supprimé si elle existe (meme si cest un espace !)
     vResult = (hGetStatus() == 2) ? hRemove(pChildErrors, pDialog) : 204;
     // on crée l'espace
@@ -219,7 +238,19 @@
     if (vResult == 204) {
       // If removing the existing target or creating the space did not return 204, no child is
       // copied and that code is returned.
-      List vChilds = pFile.hFindChilds(pDialog);
+      List vChilds = null;
+      if (pFile instanceof HFileSpace) {
+        List vSkipped = new ArrayList();
+        vChilds = ((HFileSpace) pFile).hFindChilds(pDialog, vSkipped);
+        if (vSkipped.size() > 0) {
+          // These items have no path in the file view, so they are reported together against the
+          // target space. The entry also keeps hMoveFrom from removing the source.
+          hAddChildError(pChildErrors, hGetPath(), 403, vSkipped.size()
+              + " item(s) de cet espace n'ont pas été copiés : leur type est inconnu ou n'est pas géré par la vue fichiers.");
+        }
+      } else {
+        vChilds = pFile.hFindChilds(pDialog);
+      }
       for (int i = 0; i < vChilds.size(); i++) {
         IHFile vChildSrc = (IHFile) vChilds.get(i);
         IHFile vChildDst = null;
@@ -271,13 +302,42 @@
           }
         }
         if (vChildDst != null) {
-          // The child's return code is ignored; child failures reach the caller only through
-          // whatever the child adds to pChildErrors.
-          vChildDst.hCopyFrom(vChildSrc, pChildErrors, pDialog, pRenamingPlan);
+          int vNbErrors = pChildErrors.hCountResponses();
+          int vChildResult = vChildDst.hCopyFrom(vChildSrc, pChildErrors, pDialog, pRenamingPlan);
+          // A child that fails with only a return code is reported here; a child that has already
+          // described its failure in pChildErrors is not reported twice.
+          if (vChildResult >= 400 && pChildErrors.hCountResponses() == vNbErrors) {
+            hAddChildError(pChildErrors, vChildDst.hGetPath(), vChildResult, "Cet élément n'a pas pu être copié.");
+          }
         }
       }
     }
     return vResult;
+  }
+
+  // ------------------------------------------------------
+  /**
+   * True when pFile is this space, contains it or is contained in it. Paths are compared ignoring
+   * case, as in equals.
+   */
+  protected boolean hOverlaps(IHFile pFile) throws Exception {
+    String vPathSrc = pFile.hGetPath();
+    String vPathDst = hGetPath();
+    // The closing slash keeps "/W/a" from matching "/W/ab".
+    if (!vPathSrc.endsWith("/")) vPathSrc = vPathSrc + "/";
+    if (!vPathDst.endsWith("/")) vPathDst = vPathDst + "/";
+    int vLen = Math.min(vPathSrc.length(), vPathDst.length());
+    return vPathSrc.regionMatches(true, 0, vPathDst, 0, vLen);
+  }
+
+  // ------------------------------------------------------
+  /**
+   * Adds to pChildErrors a response for pPath with its code and its description.
+   */
+  protected void hAddChildError(WResultatCopyMoveDel pChildErrors, String pPath, int pCode, String pDesc) throws Exception {
+    HResponseCopyMoveDel vResp = new HResponseCopyMoveDel(pPath, pCode);
+    vResp.hSetDesc(pDesc);
+    pChildErrors.hAddResponse(vResp);
   }
 
   // ------------------------------------------------------
